When something goes wrong in the course list, there is no trace of why, or the failure lands badly. A tap that fails to open the detail page only prints a stack trace. A tap on a row that has no position left runs into an index error that gets swallowed. An expiry date the converter cannot handle can break the whole row bind. A failed image load leaves no record of which URL failed. A course flagged as having an image but with an empty URL loads nothing.

These failures should degrade gracefully to sensible fallbacks and leave messages that a developer can act on.

The adapter binds each course into a row and wires a tap that posts a NavigationEvent. Its error handling is thin and uneven. The only explicit handler is the catch around the click body, and all it does is call printStackTrace. That message goes to the raw stderr stream with no tag and no word about which course or which lookup key failed. Nothing else in the bind path guards the steps that depend on data from the server.

The click handler reads holder.getAdapterPosition() twice inside the try. When the row is being removed or rebound, that call returns RecyclerView.NO_POSITION, which is -1. Then get(-1) on the course list throws an IndexOutOfBoundsException. The catch swallows it and prints a trace that looks like a real failure, when it is really an expected race with nothing to do. I want to check for NO_POSITION up front, leave with a short warning, and read the position once into a local. For a valid row, the single read gives the same value as the two reads did, so the page lookup and the item id stay as they are.

For real failures inside the click, I keep the catch-all. ConfigApp and the NavigationEvent constructor are outside this file and might throw anything, and a tap must never crash the list. What changes is the report. It goes through Log.e under a fixed tag and names the adapter position and the full component key. For example, a course with applayout id 3 at position 2 whose page lookup throws now logs "Cannot open course detail at position 2 (key course_mycourse_detail_page.3)" with the exception attached. Today the same case leaves an anonymous stack trace. I build the key before the lookup and hold it in a variable declared outside the try, so it can appear in the message. It stays null only if reading the course itself failed, and the message then shows that plainly.

The expiry date goes straight into ConvertDateFormat.ConvertToDateStringFormatDate once it is non-empty. That converter probably parses the string, and a value in an unexpected format could throw. Such an exception would leave onBindViewHolder halfway through: the name is already set, but the remaining-amount text and the click listener are never set on a recycled holder. I wrap only the conversion. If it fails, the row shows "-", the same text as an empty or null date, and a warning names the raw value and the position. An empty date still short-circuits to "-" without calling the converter, and a date that converts keeps its dd/MM/yy output. If the converter returns null rather than throwing, setText receives null as before; that case is unchanged.

The image choice depends only on getImage().isStatus(). A course whose status is true but whose URL is null or empty sends an empty model to Glide. The load fails, the row shows the error drawable, and the app default image, which exists for exactly this case, is never used. I extend the condition so that the course's own URL is used only when the status is true and TextUtils.isEmpty reports the URL non-empty. Otherwise the default from ImageDefaultHelper loads. When the status is true but the URL is empty, I also log a warning with the position, because that is inconsistent server data worth noticing. A course with status false falls back quietly, as it does now. The comment above that branch has to be updated to state the new condition.

I considered a null check on getImage() as well, but the current code treats the image object as always present. The failure I can see in these lines is the empty URL, so I limit the change to that.

In the Glide listener, onException hides the progress bar and returns false, so Glide still shows its error drawable. That stays. I add a warning that names the model string, which is the URL that failed, and passes the exception along. Glide may hand a null exception here, and Log.w accepts a null throwable, so no guard is needed. onResourceReady is left alone.

All of this needs android.util.Log, which is platform API like the TextUtils the file already imports, and a private static TAG string. Keeping the tag private changes nothing for MyCourseFragment, which constructs the adapter with a model and a page id, or for the module that holds it as a field. The constructor, setCourseData and getItemCount are untouched.

The comment inside the click handler says the position is read at click time through getAdapterPosition so the tap targets the row's current item. That is still true. I extend it to say that a row with no position is ignored.

A test should cover several cases. A click on a holder whose adapter position is NO_POSITION posts no event and throws nothing. A click where the page lookup throws posts nothing and logs a message containing the position and the key. A bind with an expiry date the converter rejects sets "-". A course with status true and an empty URL loads the default image path. The normal path should still post an event whose item id is the customer course id for the clicked position.

@@ -9,6 +9,7 @@
 package com.welnetix.features.mycourse.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 public class MyCourseAdapter extends SPNBaseAdapter<MyCourseAdapter.ViewHolder>{
 
+    private static final String TAG = "MyCourseAdapter";
 
     /**
      * Must hold non-null results with a course list before the RecyclerView asks for a count or
@@ -74,11 +76,16 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Inherited from SPNBaseAdapter and run before the image load starts.
         setResizeImage(holder);
-        // The course's own image URL is used only when its image status is true; otherwise the app
-        // default image from ImageDefaultHelper is loaded.
-        if(myCourseModel.getResults().getCourse_list().get(position).getImage().isStatus()) {
-            mImagePath = myCourseModel.getResults().getCourse_list().get(position).getImage().getUrl() ;
+        // The course's own image URL is used only when its image status is true and the URL is not
+        // empty; otherwise the app default image from ImageDefaultHelper is loaded.
+        boolean hasImage = myCourseModel.getResults().getCourse_list().get(position).getImage().isStatus();
+        String imageUrl = myCourseModel.getResults().getCourse_list().get(position).getImage().getUrl();
+        if(hasImage && !TextUtils.isEmpty(imageUrl)) {
+            mImagePath = imageUrl ;
         } else {
+            if (hasImage) {
+                Log.w(TAG, "Course at position " + position + " has image status true but no image url, using default image");
+            }
             mImagePath = ImageDefaultHelper.getDefaultImage(ContexterManager.getInstance().getApplicationContext());
         }
         Glide.with(ContexterManager.getInstance().getApplicationContext())
@@ -87,9 +94,15 @@
                 .into(holder.imageViewList);
         holder.name.setText(myCourseModel.getResults().getCourse_list().get(position).getName());
         // An empty or null expiry date shows "-" and the converter is never called; a non-empty
-        // one is reformatted with the pattern dd/MM/yy.
-        if(!TextUtils.isEmpty(myCourseModel.getResults().getCourse_list().get(position).getExpire_date())) {
-            holder.expire_date.setText(ConvertDateFormat.ConvertToDateStringFormatDate(myCourseModel.getResults().getCourse_list().get(position).getExpire_date(), "dd/MM/yy"));
+        // one is reformatted with the pattern dd/MM/yy, and shows "-" too if it cannot be converted.
+        String expireDate = myCourseModel.getResults().getCourse_list().get(position).getExpire_date();
+        if(!TextUtils.isEmpty(expireDate)) {
+            try {
+                holder.expire_date.setText(ConvertDateFormat.ConvertToDateStringFormatDate(expireDate, "dd/MM/yy"));
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot format expire date \"" + expireDate + "\" of course at position " + position, e);
+                holder.expire_date.setText("-");
+            }
         } else {
             holder.expire_date.setText("-");
         }
@@ -99,18 +112,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position at click time through getAdapterPosition rather than using
+                // the bind-time position, so the tap targets the row's current item. A row that is
+                // being removed or rebound has no position and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on a course row that has no adapter position");
+                    return;
+                }
+                String componentKey = null;
                 try {
-                    // Reads the position at click time through getAdapterPosition rather than
-                    // using the bind-time position, so the tap targets the row's current item. The
-                    // lookup key is "course_mycourse_detail_page." followed by the course's
+                    // The lookup key is "course_mycourse_detail_page." followed by the course's
                     // applayout id, e.g. id 3 gives "course_mycourse_detail_page.3".
-                    String pageIdWithComponentAndApplayout =  ConfigApp.instance().getPageIdWithComponentAndApplayout("course_mycourse_detail_page."+ myCourseModel.getResults().getCourse_list().get(holder.getAdapterPosition()).getApplayout_id() );
+                    componentKey = "course_mycourse_detail_page."+ myCourseModel.getResults().getCourse_list().get(adapterPosition).getApplayout_id();
+                    String pageIdWithComponentAndApplayout =  ConfigApp.instance().getPageIdWithComponentAndApplayout(componentKey);
                     NavigationEvent event = new NavigationEvent(pageIdWithComponentAndApplayout);
                     // The detail page receives the customer course id as its item id.
-                    event.setItemID(myCourseModel.getResults().getCourse_list().get(holder.getAdapterPosition()).getCustomer_course_id());
+                    event.setItemID(myCourseModel.getResults().getCourse_list().get(adapterPosition).getCustomer_course_id());
                     EventBus.getDefault().post(event);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot open course detail at position " + adapterPosition + " (key " + componentKey + ")", e);
                 }
             }
         });
@@ -151,6 +172,7 @@
         return new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Cannot load course image " + model, e);
                 holder.LoadingView.setVisibility(View.GONE);
                 return false;
             }
